The ticket count drawn over the icon in the sell-flow order headers breaks when it is wider than the icon. The text may wrap, so a three-digit count can split across two lines inside the small square, and a two-digit count can do the same when the user has a larger system font. The number is then hard to read or looks like a different number. Keep the count on one line, drawing it smaller when it would otherwise be too wide. Counts that already fit should look as they do now, and a preview should cover wider counts.

TicketsIcon puts its content in a Box of 34dp and draws the count with a Text in MaterialTheme.typography.h5. That Text has a start padding of 2dp, so 32dp of width is left for the digits. Nothing relates the size of the text to that width: the style is always h5, whatever count is. The KDoc says as much, since it promises a plain decimal string with no bounds.

The cause of the visible fault is that Text wraps by default and has no line limit. A number has no spaces, so when it exceeds the available width the layout breaks it between digits. The second line then falls below the first, in a square that has little room for it. A reader can take the first line alone for the whole number, which is worse than a plain cosmetic flaw, because the icon exists only to state how many tickets are involved.

Take count = 100 and suppose that h5 is 24sp with digits about 0.56 em wide, at a font scale of 1. The real values come from the theme, so this is only an illustration. Each digit takes about 13.4dp and the whole number about 40dp, which is more than 32dp. Today that gives "10" on one line and "0" beneath it. With count = 10 the text is about 27dp wide and fits, but at a font scale of 1.3 it grows to about 35dp, and then it breaks into "1" and "0".

Setting softWrap to false and maxLines to 1 is necessary but not sufficient. It stops the split, yet a number that is too wide would then be clipped at the edge, and a clipped digit misleads just as much. Showing something like "99+" would fit, but it changes the text and hides the exact count, which the KDoc deliberately keeps. Widening the 34dp box would change the space that the icon takes in both order-info layouts. So the text itself has to become smaller.

I could choose a smaller style by the number of digits, but that ignores the font scale, and it would have to guess how wide h5 is in the current theme. Measuring answers the actual question. A TextMeasurer from rememberTextMeasurer gives the one-line width of the count in a given style at the current density and font scale, and I can compare that with the width left in the box. A count that fits keeps h5 exactly, so the common one-digit case does not change its style.

When the count does not fit, I reduce the font size by a factor of 0.9 and measure again, until it fits. A single proportional calculation would be shorter, but it assumes that pixel width follows the sp value linearly. Newer Android versions scale large fonts non-linearly, and letter spacing in the style need not shrink with the font either. Repeated measurement makes no such assumption, and the number of steps is small.

With the same example figures, count = 100 goes from 24sp through 21.6sp and 19.44sp to about 17.5sp, where it is roughly 29.4dp wide and fits in 32dp. At a font scale of 1.3, count = 10 needs one step, which brings it from about 35dp to about 31.4dp. At a scale of 1 the first measurement of "10" already passes, so its style stays h5.

The loop needs a floor, both so that it ends and so that the digits do not become specks. I stop before the size would drop below 8sp. In the example, that leaves room for six digits, which is probably far beyond any order. A still longer number would stay on one line and be clipped. If a theme leaves the font size of h5 unspecified, its value is NaN, the comparison with the floor is false, and the style is returned untouched instead of failing on the multiplication.

The width that I measure against must match the width that the layout really gives. For that reason the 34dp and the 2dp become shared values, used by the Box, by the padding and by the calculation. Both are rounded to pixels separately before subtraction, as the layout modifiers do, so the limit does not differ by a pixel. The result is remembered on the count, the base style, the measurer and the maximum width, so a recomposition with the same inputs does not measure again, while a change of theme, density or font scale does.

Some things deliberately stay as they are. The count is still count.toString(), the alignment and the 2dp offset are the same, and the colours for both values of customizationSupported are not involved. The signature of TicketsIcon does not change, so the two order-info composables can go on calling it as they do. Only the KDoc needs new wording, because it should now say that a wide count is drawn smaller.

The existing preview shows only a count of 1, which can never reveal this problem. I want a second preview that places icons with 1, 10, 100 and 1000 next to each other in light and dark theme. A UI test should pin down that 1 keeps the h5 font size, that 100 has a line count of one and no visual overflow, and that 10 at an enlarged font scale meets the same condition. It should compare widths and not exact font sizes, since those depend on the theme's font.

@@ -7,15 +7,20 @@
 package com.belrelia.sdk.tickets.ui.order.sell.shared
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -52,13 +57,22 @@
         TicketsIcon(count = ticketsCount, customizationSupported)
     }
 
+private val TicketsIconSize = 34.dp
+private val CountPadding = 2.dp
+
+// Each step reduces the font size of a too wide count by this factor, but never below the minimum
+// (in sp).
+private const val CountShrinkFactor = 0.9f
+private const val MinCountFontSize = 8f
+
 /**
  * The count is shown as its plain decimal string, with no formatting or bounds; for example, 3
- * appears as "3".
+ * appears as "3". It always stays on one line: a count too wide for the icon is drawn in a
+ * smaller font.
  */
 @Composable
 private fun TicketsIcon(count: Int, customizationSupported: Boolean = false) =
-    Box(Modifier.size(34.dp)) {
+    Box(Modifier.size(TicketsIconSize)) {
         Icon(
             painter = painterResource(R.drawable.ic_sell_tickets),
             contentDescription = "",
@@ -75,15 +89,54 @@
             text = count.toString(),
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = 2.dp, top = 2.dp),
+                .padding(start = CountPadding, top = CountPadding),
             color = LocalCustomizedTheme.current.color(
                 enabled = customizationSupported,
                 selector = { toolbarColor },
                 defaultLight = { grey200 },
                 defaultDark = { blue600 }
             ),
-            style = MaterialTheme.typography.h5
+            style = rememberCountStyle(count),
+            softWrap = false,
+            maxLines = 1
         )
+    }
+
+/**
+ * Returns h5 if the count fits on one line beside the start padding, otherwise h5 with the font
+ * size reduced until it fits or the minimum size is reached.
+ */
+@Composable
+private fun rememberCountStyle(count: Int): TextStyle {
+    val baseStyle = MaterialTheme.typography.h5
+    val textMeasurer = rememberTextMeasurer()
+    val maxWidth = with(LocalDensity.current) {
+        TicketsIconSize.roundToPx() - CountPadding.roundToPx()
+    }
+    return remember(count, baseStyle, textMeasurer, maxWidth) {
+        val text = count.toString()
+        var style = baseStyle
+        // Measured again after each step, because font scaling is not always linear.
+        while (
+            style.fontSize.value * CountShrinkFactor >= MinCountFontSize &&
+            textMeasurer.measure(text, style, softWrap = false, maxLines = 1).size.width > maxWidth
+        ) {
+            style = style.copy(fontSize = style.fontSize * CountShrinkFactor)
+        }
+        style
+    }
+}
+
+/**
+ * Shows the icon with counts of one to four digits, to check that each stays on one line.
+ */
+@PreviewLightDark
+@Composable
+private fun TicketsIconPreview() =
+    AxsTheme {
+        Row {
+            listOf(1, 10, 100, 1000).forEach { TicketsIcon(count = it) }
+        }
     }
 
 /**
